The media loader can only ever return the newest images: it always starts at the first row of the date_added DESC query and stops after limit photos. A gallery that shows photos page by page has no way to ask for the next page. The only workaround is to request a larger limit and throw away the photos already shown, which builds the same objects again on every scroll. The loader should also accept a starting position and return up to limit photos from that point. Existing callers that pass only a limit must keep getting exactly what they get today.

Today t() queries the external images collection for "_id" only, ordered by "date_added DESC". It walks the cursor from the first row with moveToNext(). Before each row it compares arrayList.size() with limit and stops once the list is full, so the result is always the first limit rows. Nothing in the constructor, the fields or r() carries any notion of where to start. That is the cause: the loader knows how many photos to take but never where to begin.

The obvious workaround shows why this matters. A caller asks for limit 20, then 40, then 60, and discards what it already has. Each call reads every earlier row again, creates an AlbumPhoto and a content URI for each, and keeps them in the list only to drop them. The cost grows with every page. The loader is the natural place to skip rows, because it already owns the cursor.

I want a non-negative offset next to limit. The existing three-argument constructor stays and delegates with offset 0, so its behaviour is unchanged. A new four-argument constructor takes the offset, and a negative value is clamped to zero with Math.max, since no other meaning for it makes sense. r() builds the fresh copy it hands back, and it has to pass offset along. Otherwise the copy that m() actually runs would silently fall back to the first page. That is the one place that is easy to forget, because r() rebuilds the object from context and limit alone.

To skip, I position the cursor on the last skipped row, offset - 1, with moveToPosition before the loop. The while loop's first moveToNext() then lands exactly on row offset, and the existing cap check counts only photos actually added. So limit keeps meaning "at most this many returned" rather than "stop at this row". If moveToPosition reports that the row cannot be reached, the offset is past the end of the collection. I then close the cursor with the same h4.f_2.y(query, null) call the normal path uses and return the empty list. I prefer this explicit early return to relying on how a cursor behaves after a failed move, because it states the intent plainly and cannot read a stray row. With offset 0 the positioning step is skipped entirely, so the old path runs unchanged.

I considered two other options. One is to append LIMIT and OFFSET text to the sort order string. That smuggles SQL into an argument meant only for ordering, and the provider is not obliged to accept it. The other is query arguments passed in a Bundle, which need a newer API level and a second code path for older devices. Cursor positioning works with the query call already in use and keeps the single code path.

Edge cases follow from exact bounds. Take a collection of 10 rows, newest first, indexed 0 to 9. Today limit 3 returns rows 0, 1 and 2, and that is all any caller can get. Under the new lines, offset 0 with limit 3 still returns rows 0, 1, 2. Offset 3 with limit 3 moves to row 2, then reads rows 3, 4, 5. Offset 8 with limit 3 moves to row 7, reads rows 8 and 9, and then moveToNext() returns false, so two photos come back. Offset 10 moves to row 9, which exists, and the first moveToNext() fails, so the list is empty. Offset 12 asks for row 11, moveToPosition returns false, and the early return gives the empty list without entering the loop. Limit 0 still returns an empty list for any offset, because the cap check comes before any read. A negative offset such as -5 becomes 0 and behaves like the first page.

Error handling stays as it is. The positioning sits inside the inner try, so a failure there closes the cursor with the throwable and rethrows it to the outer catch. From there the list, empty at that point, is returned. The early return also closes the cursor before leaving, so no path leaks it. A null cursor still returns the empty list before any of this runs.

Comments need updating so they stay true. The header has to say that rows are skipped and that r() carries offset. The comment above t() has to say that offset rows are skipped before the cap applies. The cap comment gains an example with an offset. The new field gets a short note explaining the clamp. The constructor gets a note that consecutive pages do not overlap, for example offset 20 and limit 20 after a first page of 20.

A test should fix several points over a fake cursor of ten ids. Offset 0 must match the current output exactly. Two consecutive pages must neither overlap nor leave a gap. A page that runs past the end must be short rather than padded. An offset equal to or beyond the row count must give an empty list and still close the cursor. A negative offset must behave like 0. Finally, the object r() returns must carry the same offset as the one it was called on, and m() must produce the offset page rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads up to limit image entries from the external MediaStore collection,
- * reading only _id and ordering by date_added descending. Each row becomes an AlbumPhoto holding
- * its id and content URI. r() makes a fresh copy bound to the given scope, and m() creates that
- * copy and runs t() with unit.
+ * reading only _id and ordering by date_added descending, after skipping the first offset
+ * entries so that later pages of the album can be requested. Each row becomes an AlbumPhoto
+ * holding its id and content URI. r() makes a fresh copy bound to the given scope, keeping the
+ * same context, limit and offset, and m() creates that copy and runs t() with unit.
  */
 package app.album;
 
@@ -22,11 +23,25 @@
     public Object scope;
     public final Context context;
     public final int limit;
+    /**
+     * Number of newest images to pass over before the first one is read. A negative value is
+     * treated as zero, so the three-argument constructor keeps loading from the newest image.
+     */
+    public final int offset;
 
     public MediaQueryLoader(Context context, int limit, n4.e_2 continuation) {
+        this(context, limit, 0, continuation);
+    }
+
+    /**
+     * Loads the page that starts offset images after the newest one. Requesting offset 20 and
+     * limit 20 after a first page of 20 gives the second page without repeating any photo.
+     */
+    public MediaQueryLoader(Context context, int limit, int offset, n4.e_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.limit = limit;
+        this.offset = Math.max(offset, 0);
     }
 
     @Override
@@ -36,12 +51,13 @@
 
     @Override
     public final n4.e_2 r(Object scope, n4.e_2 continuation) {
-        MediaQueryLoader MediaQueryLoader = new MediaQueryLoader(context, limit, continuation);
+        MediaQueryLoader MediaQueryLoader = new MediaQueryLoader(context, limit, offset, continuation);
         MediaQueryLoader.scope = scope;
         return MediaQueryLoader;
     }
 
-    // Newest images first, at most limit; on failure the images read so far are returned.
+    // Newest images first, skipping offset of them and then taking at most limit; on failure
+    // the images read so far are returned.
     @Override
     public final Object t(Object result) {
         e4.a_2.u1(result);
@@ -58,11 +74,19 @@
             }
             try {
                 int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
+                // Positions the cursor on the last skipped row, so the first moveToNext() below
+                // lands on row offset. An offset past the end of the collection leaves nothing
+                // to read, so the cursor is closed and the empty list is returned.
+                if (offset > 0 && !query.moveToPosition(offset - 1)) {
+                    h4.f_2.y(query, null);
+                    return arrayList;
+                }
                 while (query.moveToNext()) {
                     int size = arrayList.size();
                     int found = limit;
-                    // The cap is checked before each row is read. Limit 0 therefore returns an
-                    // empty list, and limit 3 over 10 rows stops after three photos.
+                    // The cap is checked before each row is read and counts only photos added
+                    // after the skipped rows. Limit 0 therefore returns an empty list, limit 3
+                    // over 10 rows stops after three photos, and offset 8 with limit 3 gives two.
                     if (size >= found) {
                         break;
                     }
